The session handles a rewind request by restarting the item, but it never tells controllers that rewind is available. After a rewind, the session also keeps showing the old position. Controllers that rely on the advertised actions therefore have no reason to offer rewind, and those that do send it show stale progress.

Please offer rewind for non-live items while they are playing or paused, and have the session show the beginning of the item after a rewind. Live items and the stopped state should keep the actions they offer today, and live items should get no new position on rewind.

The session callback already implements onRewind: it logs the request and calls playerController.restart(). What it does not do is make that ability known. The buffering state advertises either ACTION_STOP or ACTION_PAUSE, and the paused and stopped states advertise only ACTION_PLAY. ACTION_REWIND is in none of those masks, so the handler exists for an operation the session claims not to support.

This matters because the action mask is how a media session describes itself. A controller UI normally decides which buttons to draw from it, and as far as I know the platform's own media button handling also checks the mask before it turns a rewind key into a callback. A client that ignores the mask and sends rewind anyway does reach the handler, so the gap is in what the session announces, not in the restart itself.

The second half of the gap is in onRewind. Its comment says outright that no playback state is published there. A controller draws progress from the last published position and its timestamp, so after a restart it still works from the old one until something else publishes. Advertising rewind without fixing this would make the stale progress much easier to hit, so I treat the two as one feature.

For the actions, I want one method that maps a state to its mask, allowedActions, used by the playing, pause and stop runnables. The alternative is to OR the rewind flag in at two call sites and repeat the live check in each. That is shorter, but the rule for when rewind is offered would then be spread over separate handlers, and the stopped case would look like an oversight and not a decision. With the mapping in one place, stopped simply falls to the default, which is ACTION_PLAY.

The live check moves into isLiveItem with the same condition as now: playbackInfo present and isLive() true. A missing PlaybackInfo therefore still counts as non-live. The consequence is that an item without info now gets rewind as well as pause. I think that is consistent, since the present code already gives such an item the non-live action. Because allowedActions is called inside the runnables, playbackInfo is still read when the runnable runs and not when it is posted.

Live items keep exactly what they have: ACTION_STOP while buffering or playing, and ACTION_PLAY when paused. Restarting a live stream has no obvious beginning to go to, so offering the button would be misleading. I do not block onRewind for live items, though. A client that sends it today gets a restart() call, and withdrawing that would be a behaviour change nobody needs.

For the position after a rewind there are two candidates: ask the controller again, or publish zero. The pause handler asks getCurrentPosition(), but a restart is probably asynchronous inside the player, and a query made just afterwards could return the old position, which is the very thing I want to get rid of. Zero is the position a restart is aiming for, and the stop handler already publishes a literal 0 in the same way. I go with zero.

The state to publish alongside it needs more care. I could reuse setupPlayingState and announce STATE_BUFFERING, but that would claim playback is starting even if the item was paused, and whether restart() resumes a paused item is something I still have to check in the controller. Repeating the state the session already has makes no such claim. If a restart does start playback from pause, the state shown is then no worse than it is today, when nothing at all is published.

So the rewind step reads the current state from mediaSession.getController() and builds a copy with only the position and update time changed. I prefer this over the playbackState field because that field holds only what this class last built, and the service may publish states of its own, such as a real playing state. Copying also keeps the speed and the actions that whoever published last chose. The shared stateBuilder is not suitable here for the same reason, and its comment has to stop saying that every rebuild goes through it.

There are three cases where a rewind publishes nothing. A live item returns early. A session with no controller or no state yet has nothing to update, and inventing a state for it would be a guess. A session in STATE_STOPPED is left alone, since its published position is already 0 when the stop handler set it. In all three, restart() has still been called, as it is today.

Ordering follows from using the same foreground handler. If a pause is followed quickly by a rewind, the pause runnable runs first and publishes STATE_PAUSED with whatever position it reads, then the rewind runnable copies that state and moves it to 0. Had I read the session state directly in onRewind, before posting, I could have captured the state from before the pause and put it back. Reading it inside the runnable avoids that.

Take a non-live item that has played to 90000 ms. Under the present lines its buffering state carries the mask ACTION_PAUSE, which is 2, and a rewind leaves the last published position standing, say 90000. Under the new lines the mask is ACTION_PAUSE | ACTION_REWIND, which is 10, and a rewind republishes the same state and speed with position 0 and a fresh timestamp. If the item is paused instead, the mask goes from 4 to 12, and a rewind leaves it in STATE_PAUSED at 0.

Callers are barely affected in code terms. The service constructs this callback and calls setMediaSessionMetadata, and neither the constructor nor that method changes. What clients will notice is the extra action bit on non-live items and one additional playback state after a rewind. A client that compares the mask for equality with ACTION_PAUSE or ACTION_PLAY, not as a bit test, would be misled; that would be a misuse of the mask, but it is worth a quick check in the notification code.

Tests should pin down the masks for live, non-live and missing PlaybackInfo in both the buffering and paused states, and that stopped offers only ACTION_PLAY. For rewind, they should check that restart() is called every time, that a paused session stays paused at position 0 with its speed and actions intact, and that live, stopped and stateless sessions receive no new state. A handler whose queue the test drains by hand would also let it cover pause followed immediately by rewind.

@@ -2,9 +2,10 @@
  * Translates media session transport actions and custom commands into PlayerController calls, and
  * keeps the session's playback state and metadata in step. Each play, pause and stop handler calls
  * the controller and then posts a state rebuild to the foreground handler, reusing one
- * PlaybackStateCompat.Builder. onPlayFromMediaId stores the PlaybackInfo that later picks the
- * allowed actions in setupPlayingState and fills the metadata in setMediaSessionMetadata. Until
- * that info is present, the first treats the item as non-live and the second does nothing. The
+ * PlaybackStateCompat.Builder. A rewind restarts the item and then moves the session's current
+ * state to the beginning. onPlayFromMediaId stores the PlaybackInfo that later picks the allowed
+ * actions in allowedActions and fills the metadata in setMediaSessionMetadata. Until that info is
+ * present, the first treats the item as non-live and the second does nothing. The
  * notification activity class can be replaced per request and is forwarded to the notification
  * manager.
  */
@@ -37,8 +38,9 @@
     private PlayerController playerController;
     private NotificationManager notificationManager;
     /**
-     * Shared by every state rebuild. Only actions and state are set each time, so any other
-     * builder fields carry over between builds.
+     * Shared by the play, pause and stop rebuilds. Only actions and state are set each time, so
+     * any other builder fields carry over between builds. A rewind does not use it, because it
+     * copies the state that the session already has.
      */
     private PlaybackStateCompat.Builder stateBuilder;
     private Class notificationActivity;
@@ -73,17 +75,43 @@
     }
 
     /**
-     * Reports STATE_BUFFERING rather than playing, at the controller's current position. The only
-     * allowed action is ACTION_STOP for a live item and ACTION_PAUSE otherwise, including when
-     * playbackInfo is null. Both playbackInfo and the position are read when the runnable runs,
-     * not when it is posted.
+     * Tells whether the current item is live. Without a PlaybackInfo it counts as non-live.
+     */
+    private boolean isLiveItem() {
+        return playbackInfo != null && playbackInfo.isLive();
+    }
+
+    /**
+     * Picks the actions that controllers may offer in a state published by this class. Rewind is
+     * offered only for a non-live item that is playing or paused, since a live item has no
+     * beginning to return to.
+     */
+    private long allowedActions(int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return isLiveItem()
+                        ? PlaybackStateCompat.ACTION_STOP
+                        : PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_REWIND;
+            case PlaybackStateCompat.STATE_PAUSED:
+                return isLiveItem()
+                        ? PlaybackStateCompat.ACTION_PLAY
+                        : PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_REWIND;
+            default:
+                return PlaybackStateCompat.ACTION_PLAY;
+        }
+    }
+
+    /**
+     * Reports STATE_BUFFERING rather than playing, at the controller's current position, with the
+     * actions that allowedActions picks. Both playbackInfo and the position are read when the
+     * runnable runs, not when it is posted.
      */
     private void setupPlayingState() {
         this.foregroundHandler.post(new Runnable() {
             @Override
             public void run() {
-                long actions = (playbackInfo != null && playbackInfo.isLive()) ? PlaybackStateCompat.ACTION_STOP : PlaybackStateCompat.ACTION_PAUSE;
-                playbackState = stateBuilder.setActions(actions)
+                playbackState = stateBuilder
+                        .setActions(allowedActions(PlaybackStateCompat.STATE_BUFFERING))
                         .setState(
                                 PlaybackStateCompat.STATE_BUFFERING,
                                 playerController.getCurrentPosition(),
@@ -163,14 +191,15 @@
     public void onPause() {
         super.onPause();
         logger.info("Received pause action in service");
-        // The controller is paused at once. The STATE_PAUSED state, with only ACTION_PLAY allowed,
-        // is published later on the foreground handler, using the position read at that moment.
+        // The controller is paused at once. The STATE_PAUSED state, which allows play and, for a
+        // non-live item, rewind, is published later on the foreground handler, using the position
+        // read at that moment.
         playerController.pause();
         this.foregroundHandler.post(new Runnable() {
             @Override
             public void run() {
                 playbackState = stateBuilder
-                        .setActions(PlaybackStateCompat.ACTION_PLAY)
+                        .setActions(allowedActions(PlaybackStateCompat.STATE_PAUSED))
                         .setState(
                                 PlaybackStateCompat.STATE_PAUSED,
                                 playerController.getCurrentPosition(),
@@ -262,9 +291,43 @@
     public void onRewind() {
         super.onRewind();
         logger.info("Received rewind action in service");
-        // Rewind restarts the item through the controller, and no playback state is published
-        // here.
+        // The controller is restarted at once. The new position is published later on the
+        // foreground handler, after any state that is already queued there.
         playerController.restart();
+        this.foregroundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                publishRewoundPosition();
+            }
+        });
+    }
+
+    /**
+     * Moves the session's current state to position 0 and keeps its other fields, so a paused
+     * session stays paused. Nothing is published for a live item, for a stopped session or before
+     * the session has a state. Runs on the foreground handler.
+     */
+    private void publishRewoundPosition() {
+        if (isLiveItem() || mediaSession.getController() == null) {
+            return;
+        }
+
+        PlaybackStateCompat current = mediaSession.getController().getPlaybackState();
+        if (current == null || current.getState() == PlaybackStateCompat.STATE_STOPPED) {
+            return;
+        }
+
+        // The controller may still report the old position right after a restart, so the start of
+        // the item is published instead of asking for it.
+        playbackState = new PlaybackStateCompat.Builder(current)
+                .setState(
+                        current.getState(),
+                        0,
+                        current.getPlaybackSpeed(),
+                        SystemClock.elapsedRealtime()
+                ).build();
+
+        mediaSession.setPlaybackState(playbackState);
     }
 
     /**
@@ -282,7 +345,7 @@
             @Override
             public void run() {
                 playbackState = stateBuilder
-                        .setActions(PlaybackStateCompat.ACTION_PLAY)
+                        .setActions(allowedActions(PlaybackStateCompat.STATE_STOPPED))
                         .setState(
                                 PlaybackStateCompat.STATE_STOPPED,
                                 0,
